The preset courses screen gives the user no feedback about loading. While the first page loads, when it fails and when there are no courses, the list is simply blank, and a failed later page makes the list stop without explanation. These states are only written to the log.

Show progress while courses load, both initially and at the end of the list. Tell the user when there are no preset courses. When loading fails, say so and let the user try again from the same place, keeping any courses already loaded. Built-in English wording is fine for now.

The list already distinguishes every situation the user needs to know about, but it does nothing with them on screen. The block at the end of the LazyColumn content reads courses.loadState, goes through Loading, Error and NotLoading for refresh, does the same for append, and calls LogUtils.d in the branches. It adds no list items. The log texts even name an empty-data layout and a network-error layout, so those layouts are clearly intended, yet neither is drawn.

The consequence is worst on the first load. Suppose refresh is LoadState.Error with an IOException and courses.itemCount is 0. Today the code logs "refresh 首次加载失败" and then "网络异常布局", and the list holds zero items. The user sees a blank area that looks exactly like a load still in progress or an empty catalogue, and nothing on it can be tapped to load again. With the new code the same state produces one item that fills the list, with "Failed to load courses" and a "Retry" button under it.

Later pages have a quieter version of the same problem. Take 20 loaded courses and an append that fails with an IOException. Today the failure is logged and the list still has 20 items, so it seems to end there. With the new code there are 21 items: the 20 courses, then a row with the failure text and the retry button. The courses stay where they are, because the failure is an additional item and not a replacement for the list.

I put these states inside the LazyColumn instead of switching between separate screens above it. The existing block already runs in the LazyListScope, so it can call item directly in the branch that recognises the state. A separate screen would need a second interpretation of the same load states, and the two could drift apart. Using one list also means the retry row after the last course scrolls naturally with the courses.

The refresh states and the append states need different sizes. A refresh state is the only content when there are no courses, so it uses fillParentMaxSize and is centred in the list area. An append state sits below existing rows, so it takes the full width with 16.dp of vertical padding. Both sizes go through the same two composables, CourseListLoading and CourseListMessage, which take the modifier from the caller.

The full-size refresh items depend on isEmpty, which is courses.itemCount == 0. Without that condition, a refresh that runs while courses are present would add a screen-high spinner below them. The price is that a failed refresh with courses still in the list shows no message. I accept that, because the user still has usable content, and the purpose here is to remove the blank screen.

NoDataError needs its own treatment, and the present code already separates it from other refresh errors. I read it as a load that worked but found no courses, so it shows "No preset courses yet" without a retry button. Offering a retry there would suggest that something went wrong. For append, the same error probably means that there are no further courses, so no failure row appears after the last one, while the existing append log line still runs.

An empty result may also arrive as a normal success. In the refresh NotLoading branch I therefore show the empty message when isEmpty is true and paging has reached its end. The end is either append.endOfPaginationReached or an append that failed with NoDataError. Checking only for zero items would be too eager: an empty first page can still be followed by another page, and in that case the append spinner is the right thing to show. If that next append fails with any other error, its retry row appears even though the list has no courses.

Retry calls courses.retry(), which Paging provides for repeating failed loads, and not courses.refresh(). After a failed append, refresh would start the list again and could lose the user's position, whereas retry asks only for the page that failed. When the load restarts, its state becomes Loading, so the message and button give way to the progress indicator. A quick second tap is harmless, because retry has nothing to repeat once no load is in the failed state.

Binding the state in when (val state = refresh), and likewise for append, removes the two explicit casts to LoadState.Error. The local value can be smart-cast, so state.error is available in the Error branch directly. The comment that explains why the cast is needed goes away with the cast. The file's opening comment and the comment above the block both say that load states only reach the log, so both have to be rewritten to match the new behaviour.

In the append Error branch I add the retry item before the log call, so that the branch ends with a plain call. That when expression is the last expression in the lambda passed to run, and I do not want the lambda's result to rest on an if without an else. The order has no visible effect, because the item is only registered while the list content is being built.

The three texts become private constants in the companion object. Proper string resources would suit the screen better, since it can be shown in other languages, but they would have to be added to the resource files together with their translations. Keeping the texts in one place makes that later move simple. The retry text uses Role.Button, so accessibility services announce it as a button and not as ordinary text.

Nothing changes for code that opens this screen. DeviceFunctionDetailActivityExtension passes PresetCoursesActivity.getIntent(this) to checkProgress, and getIntent keeps its signature and its result. The new constants are private, so the companion object offers nothing new to other files.

A Compose UI test with a controlled paging source should pin down each state. A first load that hangs shows the progress indicator, a first load that fails with an IOException shows the failure text, and tapping "Retry" then brings up the courses when the next load succeeds. A NoDataError on the first page shows the empty text and no retry button, and so does a successful empty page with no next key. For later pages, a failure after 20 courses should leave those courses in the list and add the retry row, while a NoDataError at the same point should add no row.

@@ -3,7 +3,8 @@
  * when a row is tapped. onCreate sets the content to a themed Scaffold, whose body collects the
  * view model's course paging flow into lazy items and renders each non-null course as a card. Each
  * card debounces taps on its own and formats its value and unit through getValueText. Load states
- * for the first page and later pages are only logged. Nothing in the list changes because of them.
+ * for the first page and later pages are logged and also shown in the list, as a progress
+ * indicator, an empty message or a failure message with a retry button.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -50,6 +52,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -224,7 +227,8 @@
 
     /**
      * Hosts the course list inside the Scaffold's content padding and wires each row's click to
-     * WorkoutDetailActivity.
+     * WorkoutDetailActivity. The loading, empty and failed states of the paging flow are shown as
+     * extra items of the same list.
      */
     @Composable
     private fun PrefabricatedCoursesContent(padding: PaddingValues) {
@@ -262,40 +266,81 @@
                     }
                 }
 
-                // This block runs while the LazyColumn content is being built and adds no list
-                // items. It only logs the refresh state and the append state.
+                // This block runs while the LazyColumn content is being built. It logs the refresh
+                // state and the append state and adds a list item for each one that has something
+                // to show. A refresh item fills the list, so it appears only without courses. An
+                // append item follows the last course.
+                val isEmpty = courses.itemCount == 0
                 courses.loadState.run {
                     // Handle refresh (initial load) state
-                    when (refresh) {
+                    when (val state = refresh) {
                         is LoadState.Loading -> {
                             LogUtils.d("refresh 首次加载... " + courses.itemCount)
+                            if (isEmpty) {
+                                item { CourseListLoading(Modifier.fillParentMaxSize()) }
+                            }
                         }
 
                         is LoadState.Error -> {
                             LogUtils.d("refresh 首次加载失败")
-                            // refresh is a property of another module's type, so Kotlin cannot
-                            // smart-cast it. The explicit cast is needed to read the error and
-                            // tell NoDataError apart from other failures.
-                            if ((refresh as LoadState.Error).error is NoDataError) {
+                            // NoDataError means there are no courses, so it offers no retry.
+                            if (state.error is NoDataError) {
                                 LogUtils.d("空数据布局")
+                                if (isEmpty) {
+                                    item {
+                                        CourseListMessage(EMPTY_TEXT, Modifier.fillParentMaxSize())
+                                    }
+                                }
                             } else {
                                 LogUtils.d("网络异常布局")
+                                if (isEmpty) {
+                                    item {
+                                        CourseListMessage(
+                                            message = LOAD_FAILED_TEXT,
+                                            modifier = Modifier.fillParentMaxSize(),
+                                            onRetry = { courses.retry() }
+                                        )
+                                    }
+                                }
                             }
                         }
 
                         is LoadState.NotLoading -> {
                             LogUtils.d("refresh 首次加载完成 " + courses.itemCount)
+                            // An empty first page can still be followed by another page, so the
+                            // empty message waits until paging has reached its end.
+                            val reachedEnd = append.endOfPaginationReached ||
+                                    (append as? LoadState.Error)?.error is NoDataError
+                            if (isEmpty && reachedEnd) {
+                                item {
+                                    CourseListMessage(EMPTY_TEXT, Modifier.fillParentMaxSize())
+                                }
+                            }
                         }
                     }
 
                     // Handle append (next page) state
-                    when (append) {
+                    when (val state = append) {
                         is LoadState.Loading -> {
                             LogUtils.d("append 加载更多...")
+                            item {
+                                CourseListLoading(Modifier.fillMaxWidth().padding(vertical = 16.dp))
+                            }
                         }
 
                         is LoadState.Error -> {
-                            LogUtils.d("append 加载更多失败 " + (append as LoadState.Error).error)
+                            // NoDataError here means there are no further courses, which is not a
+                            // failure the user can retry.
+                            if (state.error !is NoDataError) {
+                                item {
+                                    CourseListMessage(
+                                        message = LOAD_FAILED_TEXT,
+                                        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                                        onRetry = { courses.retry() }
+                                    )
+                                }
+                            }
+                            LogUtils.d("append 加载更多失败 " + state.error)
                         }
 
                         is LoadState.NotLoading -> {
@@ -307,6 +352,61 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Shows a centred progress indicator while a page of courses is loading. The modifier decides
+     * whether it fills the list or takes a single row.
+     */
+    @Composable
+    private fun CourseListLoading(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color(0xFF242328),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    /**
+     * Shows a centred message in place of courses. The retry button is drawn only when onRetry is
+     * given.
+     */
+    @Composable
+    private fun CourseListMessage(
+        message: String,
+        modifier: Modifier,
+        onRetry: (() -> Unit)? = null
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                style = TextStyle(color = Color(0xFF242328), fontSize = 14.sp)
+            )
+
+            if (onRetry != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = RETRY_TEXT,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(Color.White)
+                        .clickable(role = Role.Button, onClick = onRetry)
+                        .padding(vertical = 8.dp, horizontal = 20.dp),
+                    style = TextStyle(
+                        color = Color(0xFF242328),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                )
+            }
         }
     }
 
@@ -371,6 +471,11 @@
     }
 
     companion object {
+        // Texts for the load states of the course list.
+        private const val EMPTY_TEXT = "No preset courses yet"
+        private const val LOAD_FAILED_TEXT = "Failed to load courses"
+        private const val RETRY_TEXT = "Retry"
+
         /**
          * Builds a plain explicit Intent for this activity with no extras. The course list is
          * therefore loaded entirely by the view model.
